The color list in PolylineOptions is not protected by one consistent lock. Adding colors synchronizes on the color list, but clearing, replacing and reading colors synchronize on the point list, and the emptiness check takes no lock at all. So a color added on one thread can race a getColors or setColors on another and hit an ArrayList that two threads change at once. The repeated clear-and-refill and append blocks also make this easy to get wrong again. All point and color access should go through one lock, and the public methods should behave as they do today.

The class holds two mutable lists, mList for points and mColors for per-point colors, and guards them with synchronized blocks scattered over about a dozen methods. Points are guarded consistently: every method that touches mList locks on mList. Colors are not. addColor and addColors lock on mColors. clear, getColors and setColors lock on mList. isUseColors reads mColors with no lock. So there are really two locks guarding the same ArrayList, and holding one does not exclude a thread that holds the other.

Here is a concrete race. One thread calls addColor(Color.RED), enters synchronized (mColors) and is partway through ArrayList.add. Another thread is in getColors, which holds the lock on mList and streams over mColors. Neither lock blocks the other. The stream can throw ConcurrentModificationException, or the add can run while setColors clears the list under mList and leave the backing array in a state neither thread intended. isUseColors has a milder form of the same gap: it reads the size with no happens-before edge to writers at all. Callers use these methods together. Rendering code probably calls isUseColors and then getColors, and Polyline forwards setColors and setPoints, so the methods do meet in practice.

The fix is to choose one lock for both lists. The natural choice is the mList object itself. clear, getColors, setColors and clone already use it for colors, so only addColor, addColors and isUseColors have to move. I do not want a separate lock field. clone calls super.clone(), which would copy such a field by reference, and a final field cannot be reassigned afterwards. The original and every copy would then share one monitor for no reason. clone already replaces copy.mList with a fresh ArrayList, so locking on mList gives each copy its own lock for free. I will record this choice in the field's javadoc so the next person does not add a third lock.

I also considered the other direction: locking each list on itself and having clear and clone take both locks in a fixed order. That means nested synchronized blocks and a lock order every future method has to respect. Here the lists change together, and colors are meant to match points by index, so a single monitor fits the data better than two.

The second half of the problem is duplication, and it is what let the locks drift apart. The same append shape appears five times: add(PointD), add(PointD...), addAll, addColor and addColors each open a synchronized block and push into a list. The same clear-then-addAll shape appears twice, in setColors and setPoints. Each copy chose its own monitor. I will pull these into two private generic helpers. appendLocked takes a target list and a collection and calls addAll under the mList lock. replaceLocked does clear followed by addAll under the same lock. With both helpers hard-wired to the one monitor, the public methods can no longer choose the wrong one.

Each public method becomes a one-line delegation. add(PointD p) passes Collections.singletonList(p). That list accepts a null element, so a null point is still stored as given, which the existing comment promises. add(PointD... points) passes Arrays.asList(points), which gives the points in call order and replaces the hand-written loop. addAll and addColors pass their collections straight through. addColor passes Collections.singletonList(color). The int autoboxes to Integer, so the type parameter resolves to Integer against the List<Integer> field. setPoints and setColors call replaceLocked. clear and getColors keep their existing blocks, which already use the right lock.

I checked the exception paths one by one. For a null varargs array the old loop throws NullPointerException before the first add, so nothing is stored. Arrays.asList(null) throws NullPointerException too, still before anything is stored, so the caller sees the same type and an unchanged list. The comment should say "before anything is added" now instead of "in the loop". For addAll(null) and addColors(null), ArrayList.addAll throws NullPointerException inside the helper, just as it did inside the old blocks. For setColors(null) and setPoints(null), the old code cleared and then threw from addAll. replaceLocked keeps that order, clear first and then addAll, so a null collection still leaves the list empty and then throws. I will move the comment that describes this into the helper and keep short notes at the two call sites so they stay true.

Two examples make the before and after concrete. Take add(a, b, c) on an empty instance. Before, the loop appends a, b and c one at a time under the mList lock, and getPoints returns [a, b, c]. After, a single addAll of the three-element Arrays.asList view runs under the same lock and getPoints still returns [a, b, c]. Neither version lets another thread's add land between b and c. Now take addColor(0xFFFF0000) on one thread while another calls setColors(List.of(1, 2)). Before, these ran under different monitors and could interleave inside ArrayList, so the result was undefined. After, both take the mList lock. The final color list is either [1, 2] (add first, then replace) or [1, 2, 0xFFFF0000] (replace first, then add), and never a corrupted array.

isUseColors gains a synchronized (mList) block around its emptiness check. Its answer for a given state does not change. A fresh instance still returns false, and one addColor still makes it return true, whatever the point count is. The comment about a single color being enough stays accurate. The return type is a plain boolean, so nothing leaks out of the block. The HUD code that branches on it gets the same values, now with proper visibility.

No public signature changes. The fluent methods still return this, setColors and setPoints still return void, and getColors and getPoints still build fresh arrays. The ZHD3DViewHelper builder chain, Polyline's setters, and the getters used by the object managers and CadFile all compile and behave as before. The imports need java.util.Arrays and java.util.Collections for the two wrappers.

The comment in add(PointD) now says the point list is guarded by its own lock, which becomes false. I will rewrite it to say that points and colors share the lock on mList. The comment in addColor about colors not being checked against point count stays true, so I leave it. I am not touching the raw ArrayList initializers or the locking inside clone. clone already locks on mList while copying both lists, so it is correct as it is.

A test should pin down the single-lock property. One thread calls addColor in a tight loop while another calls getColors and setColors repeatedly. After joining, no exception should have escaped. The final color list should end with the values added after the last setColors, and every getColors call should return an array without gaps or nulls. Smaller deterministic cases should cover the rest. add((PointD) null) stores one null. add((PointD[]) null) throws NullPointerException and leaves getPoints empty. add(a, b, c) preserves order. setColors(null) throws and leaves isUseColors false. clone gives a copy whose later addColor does not change the original's getColors.

The result is a smaller class with one synchronization rule for its two lists, expressed in two helpers, and callers see no difference except that concurrent use of colors is now safe.

@@ -8,7 +8,9 @@
 import com.meldara.osg.bean.PointD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
 {
 	/**
 	 * 线的坐标。当需要生成多段线时，两个点生成一段线
+	 * <p>
+	 * 该列表对象同时作为点列表与颜色列表的同步锁，两者的所有读写都在它上面同步
 	 */
 	private List<PointD> mList = new ArrayList();
 	/**
@@ -78,11 +82,9 @@
 	 * @return this
 	 */
 	public PolylineOptions add(PointD p){
-		// Null points are accepted and stored as given. The point list is guarded by its own lock,
-		// so adds from several threads do not interleave inside the list.
-		synchronized (mList) {
-			mList.add(p);
-		}
+		// Null points are accepted and stored as given. Points and colors share the lock on mList,
+		// so adds from several threads do not interleave inside either list.
+		appendLocked(mList, Collections.singletonList(p));
 		return this;
 	}
 
@@ -92,13 +94,9 @@
 	 * @return this
 	 */
 	public PolylineOptions add(PointD...points){
-		// A null array throws NullPointerException in the loop, and an empty array adds nothing.
-		// Points keep their call order.
-		synchronized (mList) {
-			for(PointD p : points){
-				mList.add(p);
-			}
-		}
+		// A null array throws NullPointerException before anything is added, and an empty array
+		// adds nothing. Points keep their call order.
+		appendLocked(mList, Arrays.asList(points));
 		return this;
 	}
 
@@ -108,9 +106,7 @@
 	 * @return this
 	 */
 	public PolylineOptions addAll(Collection<PointD> p){
-		synchronized (mList) {
-			mList.addAll(p);
-		}
+		appendLocked(mList, p);
 		return this;
 	}
 
@@ -123,9 +119,7 @@
 		// Colors are meant to match the points one to one by index, but nothing here checks that
 		// the two lists have the same length. One added color is enough to make isUseColors return
 		// true.
-		synchronized (mColors) {
-			mColors.add(color);
-		}
+		appendLocked(mColors, Collections.singletonList(color));
 		return this;
 	}
 
@@ -135,9 +129,7 @@
 	 * @return this
 	 */
 	public PolylineOptions addColors(Collection<Integer> colors){
-		synchronized (mColors) {
-			mColors.addAll(colors);
-		}
+		appendLocked(mColors, colors);
 		return this;
 	}
 
@@ -275,7 +267,9 @@
 	public boolean isUseColors(){
 		// Only tells whether at least one color was added, not whether the color count matches the
 		// point count.
-		return !mColors.isEmpty();
+		synchronized (mList) {
+			return !mColors.isEmpty();
+		}
 	}
 
 	/**
@@ -325,12 +319,8 @@
 	 * @param colors 颜色列表
 	 */
 	public void setColors(Collection<Integer> colors){
-		synchronized (mList) {
-			// Clears and then refills. A null collection throws after the clear, which leaves the
-			// colors empty.
-			mColors.clear();
-			mColors.addAll(colors);
-		}
+		// A null collection leaves the colors empty and then throws.
+		replaceLocked(mColors, colors);
 	}
 
 	/**
@@ -338,11 +328,8 @@
 	 * @param points 线的坐标点列表
 	 */
 	public void setPoints(Collection<PointD> points){
-		synchronized(mList) {
-			// Same replace pattern for points: a null collection empties the list and then throws.
-			mList.clear();
-			mList.addAll(points);
-		}
+		// Same replace pattern for points: a null collection empties the list and then throws.
+		replaceLocked(mList, points);
 	}
 
 	/**
@@ -385,4 +372,29 @@
 		mTitle = title;
 		return this;
 	}
+
+	/**
+	 * 在点列表的锁下向目标列表追加元素
+	 * @param target 目标列表（点列表或颜色列表）
+	 * @param items 要追加的元素
+	 */
+	private <T> void appendLocked(List<T> target, Collection<? extends T> items) {
+		synchronized (mList) {
+			target.addAll(items);
+		}
+	}
+
+	/**
+	 * 在点列表的锁下替换目标列表的内容
+	 * @param target 目标列表（点列表或颜色列表）
+	 * @param items 新的元素
+	 */
+	private <T> void replaceLocked(List<T> target, Collection<? extends T> items) {
+		synchronized (mList) {
+			// Clears and then refills. A null collection throws after the clear, which leaves the
+			// target list empty.
+			target.clear();
+			target.addAll(items);
+		}
+	}
 }
